The image search tests only follow the happy path, so several behaviours the screen is supposed to have are never checked. Nothing shows that a query with no matches clears the previous results, that stray or repeated spaces between words still search properly, or that leaving the search with back hands nothing to the create form. The pull-down refresh is judged only by the grid shrinking back to 40 results, so it could reload stale data unnoticed. A refused upload in the vote-seeding helper also surfaces later as a confusing failure. These cases should be covered and these checks made stricter.

The test class seeds votes in two ways. `post` uploads a generated picture, takes the returned hash as the vote's image and posts the vote. The paging test posts 45 votes inline, each with a distinct image URL under the backend. The two existing tests then drive the search screen. One opens it from the create tab, narrows the query and picks an image. The other pulls up twice to page through results, pulls down once to refresh and then pulls up once more.

The weakest part is the refresh check. After the downward drag and the roughly 19 drawn frames, the test only waits for `count(grid) == 40`. The grid held 45 before, so the count does change. But a screen that trimmed its list back to the first page without asking the server would pass just as well. Nothing in the data tells a real reload apart from a local reset.

I want to post one more scenery vote while the grid is open, after the first two pulls. With 46 votes on the server, a genuine refresh must put that vote first, and the page of 40 must be the newest vote followed by the 39 newest of the old list. Take the old expected list [view44, view43, …, view0]. After the refresh the grid must show [view45, view44, …, view6]. Today's count-only check would accept [view44, …, view5] too. The final pull up then has to bring the 6 older results, not 5, giving 46 in total in exactly the order [view45, …, view0]. That also proves the second page after a refresh starts where the new first page ends, with nothing repeated or skipped.

That rules out keeping `pullUp` as a Runnable that waits for exactly 45. The count it waits for has to vary. I turn it into an instance method that takes the expected count. It has to be an instance method and not a static one, because it calls `waitFor` and `settle` from the base class. I cannot assume those are static, although the existing lambda shows they throw no checked exceptions. The comment that explained "the first pull loads the last 5, the second finds 45" moves to the two call sites, where it stays true. I move the pull-down drag and the frame loop into a matching method as well. The test is easier to read when the refresh is one step and not twenty lines in the middle of the assertions. The inline vote-posting loop becomes a small helper, because the extra vote needs exactly the same shape: title "风景" plus the index, options 山 and 水, image `/files/view` plus the index.

For comparing whole grids I add a helper that collects every shown image into a list. The paging test already builds that list by hand once. With it, each stage can assert equality against `newestFirst` or a `subList` of it instead of counting.

The second gap is searching for words that match nothing. No test ever reaches an empty result. A grid that kept the previous answer when the server returned none would pass everything. A new test seeds a dog vote and a cat vote, opens the search with the query "小狗", waits for the single dog result, and then types "恐龙". Waiting for a count of 0 is meaningful here only because the grid held 1 a moment earlier. If I started from an empty grid, the wait would succeed at once and prove nothing. Pressing the search button on the same words must still leave it empty. There is no change to wait for in that case, so I let the screen settle for 100 ms and then assert 0.

The same test covers spacing. The existing comment says the button joins the words with '+'. Splitting on single spaces would turn "  小猫   小狗 " into several empty words, which is a plausible way for the query to go wrong. With the new case, that text must give the same two results as "小猫 小狗", cat first because it was posted after the dog. I compare the full list, not just the count, so the newest-first order is pinned down here too.

The third gap is leaving the search without picking. The first test shows that a click on a result finishes the screen and fills `img1` and the image area of the form. Nothing shows that backing out leaves the form alone. A stale result or a default first image being handed back would go unnoticed. The new test opens the search from the create form the same way, waits for its result, calls `onBackPressed`, and checks that the screen is finishing. It then runs the main looper for 500 ms so any late image delivery would have landed, and asserts that `img1` has no drawable, the image area is not visible and the typed title is still "小狗". The first test waits for `img1.getDrawable() != null` after a pick, which only makes sense if it starts out null. Its comment also says the image area appears once an image is picked. So both "empty" states are the form's normal starting point.

To make that starting point explicit, the first test now also asserts the image area is not visible before the album button is pressed. The later VISIBLE check then shows a change rather than a state that might always have been there. Both tests open the create tab the same way: click the tab, wait for the "tab2" fragment, take its view. I move that into a helper so the asynchronous wait and its explanation live in one place.

The last weakness is in `post` itself. It writes the PNG and then reads the input stream straight into a JSONObject. If the upload endpoint refuses the token or the body, the failure shows up as an IOException or a JSON parse error, or later as a search that finds the wrong image. I assert `HTTP_OK` from `getResponseCode()` right after the write. I read the answer into a string and disconnect before building the vote, so the connection is not left open for the rest of the test. The vote still gets the same "hash" value as before. SpecialTest calls `post` with a title, two options and a special value, and it gets the same posted Vote back, so that caller is unaffected. Only a failed upload now stops earlier, with a clearer message.

I considered a pull-up on a short result list, say the two-result search, to show that no extra page is requested. The existing scroll arithmetic subtracts the grid's height from its first child's height, and with two results that would be negative. How the grid treats such a scroll position is not something I can rely on, so I leave that case out rather than write a test that depends on it.

The new tests use their own phone numbers, following the existing pattern, and reuse the dog and cat words of the first test. The earlier "风景" paging test expects exactly 45 results while the first test posts a "山水风景" vote, so each test probably runs against a fresh backend. New imports are `assertNotEquals` and `assertNull` from JUnit. Every existing check stays; the count after refresh gains a full list comparison, and the last pull up now waits for 46 instead of 45.

@@ -8,6 +8,8 @@
 package com.garsatix.kutou.android.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,10 @@
                 + URLEncoder.encode(token.await().body.getToken(), "UTF-8")).openConnection();
         con.setDoOutput(true);
         con.getOutputStream().write(png.toByteArray());
+        // A refused upload would otherwise surface later as a confusing JSON or search failure.
+        assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
+        String answer = new String(con.getInputStream().readAllBytes(), "UTF-8");
+        con.disconnect();
         Vote vote = new Vote();
         vote.setTitle(title);
         vote.setOption1(left);
@@ -74,7 +80,7 @@
         vote.setSpecial(special);
         // The upload's JSON answer gives the picture's "hash", which becomes the vote's image and
         // is what the search grid later shows.
-        vote.setImage(new JSONObject(new String(con.getInputStream().readAllBytes(), "UTF-8")).getString("hash"));
+        vote.setImage(new JSONObject(answer).getString("hash"));
         Answer<Vote> posted = new Answer<>();
         RestAdapterFactory.getVoteService().post(vote, posted);
         return posted.await().body;
@@ -86,6 +92,22 @@
 
     private static String shown(StaggeredGridView grid, int position) {
         return ((QueryImage) grid.getAdapter().getItem(position)).getImg();
+    }
+
+    /** Every image the grid shows, in grid order. */
+    private static List<String> shownAll(StaggeredGridView grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) all.add(shown(grid, i));
+        return all;
+    }
+
+    /** Opens the create tab of the home screen and returns its form. */
+    private View createForm(IndexActivity home) {
+        home.findViewById(R.id.tab_create).performClick();
+        // The create tab's fragment is added asynchronously, so the test waits for tag "tab2"
+        // before reading its view.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("tab2") != null);
+        return home.getSupportFragmentManager().findFragmentByTag("tab2").getView();
     }
 
     @Test
@@ -96,11 +118,9 @@
         post("山水风景", "山", "水", null);
 
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        home.findViewById(R.id.tab_create).performClick();
-        // The create tab's fragment is added asynchronously, so the test waits for tag "tab2"
-        // before reading its view.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("tab2") != null);
-        View form = home.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        View form = createForm(home);
+        // No image has been picked yet, so the form's image area stays hidden.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.image_lay).getVisibility());
         ((EditText) form.findViewById(R.id.title)).setText("小狗");
         // With a title typed, the album button opens the search screen and passes that title along
         // as the query.
@@ -153,6 +173,62 @@
         waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheGridAndExtraSpacesAreIgnored() throws Exception {
+        signUp("空搜者", "13500000103", "secret");
+        Vote dog = post("小狗照片", "黄狗", "黑狗", null);
+        Vote cat = post("小猫照片", "橘猫", "白猫", null);
+
+        QueryImageActivity_ search = Robolectric.buildActivity(QueryImageActivity_.class,
+                new Intent().putExtra("query", "小狗")).setup().get();
+        EditText content = (EditText) search.findViewById(R.id.content);
+        StaggeredGridView grid = (StaggeredGridView) search.findViewById(R.id.gridview);
+        waitFor(() -> count(grid) == 1);
+        assertEquals(dog.getImage(), shown(grid, 0));
+
+        // No vote has these words, so the earlier result has to go rather than linger.
+        content.setText("恐龙");
+        waitFor(() -> count(grid) == 0);
+        // The button searches the same words again and still finds nothing.
+        search.findViewById(R.id.search_button).performClick();
+        settle(100);
+        assertEquals(0, count(grid));
+
+        // Leading, trailing and repeated spaces separate words like a single space does, so no
+        // empty word reaches the query.
+        content.setText("  小猫   小狗 ");
+        waitFor(() -> count(grid) == 2);
+        List<String> expected = new ArrayList<>();
+        expected.add(cat.getImage());
+        expected.add(dog.getImage());
+        assertEquals(expected, shownAll(grid));
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheCreateFormWithoutAnImage() throws Exception {
+        signUp("反悔者", "13500000104", "secret");
+        post("小狗照片", "黄狗", "黑狗", null);
+
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View form = createForm(home);
+        ((EditText) form.findViewById(R.id.title)).setText("小狗");
+        form.findViewById(R.id.album).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        QueryImageActivity_ search = Robolectric.buildActivity(QueryImageActivity_.class, started).setup().get();
+        StaggeredGridView grid = (StaggeredGridView) search.findViewById(R.id.gridview);
+        waitFor(() -> count(grid) == 1);
+
+        // Leaving with back instead of clicking a result hands nothing to the create form.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Long enough for any late image delivery to have reached the form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(((ImageView) form.findViewById(R.id.img1)).getDrawable());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.image_lay).getVisibility());
+        // The typed title stays, so the form can carry on without a picture.
+        assertEquals("小狗", ((EditText) form.findViewById(R.id.title)).getText().toString());
+    }
+
     /** A finger drag through the screen's window over the middle of the view, from y to y. */
     private static void drag(Activity screen, View view, int from, int to) {
         int[] at = new int[2];
@@ -169,64 +245,80 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, at[1] + to, 0));
     }
 
+    /** Pulls the grid up past its end, then waits until it holds {@code expected} results. */
+    private void pullUp(Activity screen, StaggeredGridView grid, int expected) {
+        // Scrolls so the content's bottom meets the grid's bottom, making the upward drag a
+        // pull past the end.
+        grid.scrollTo(0, grid.getChildAt(0).getHeight() - grid.getHeight());
+        drag(screen, grid, grid.getHeight() - 20, 20);
+        waitFor(() -> count(grid) == expected);
+        settle(100);
+    }
+
+    /** A downward drag from the top, then frames drawn as the screen draws them. */
+    private static void pullDown(Activity screen, StaggeredGridView grid) {
+        grid.scrollTo(0, 0);
+        // A downward drag from the top starts a pull-to-refresh.
+        drag(screen, grid, 20, grid.getHeight() - 20);
+        // frames drawn as the screen draws them: the spinner settles, then the layout asks for the refresh
+        View window = screen.getWindow().getDecorView();
+        // An off-screen canvas the size of the window receives the drawn frames.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // The window's attach info holds the drawing time that the views' animations read.
+        Object frame = ReflectionHelpers.getField(window, "mAttachInfo");
+        for (long t = SystemClock.uptimeMillis(), end = t + 300; t < end; t += 16) {
+            // Stepping the drawing time 16 ms a frame over 300 ms (about 19 frames) lets the
+            // refresh animation run its course.
+            ReflectionHelpers.setField(frame, "mDrawingTime", t);
+            window.draw(canvas);
+        }
+    }
+
+    /** Posts the i-th scenery vote and returns its image. */
+    private String scenery(int i) throws Exception {
+        Vote vote = new Vote();
+        vote.setTitle("风景" + i);
+        vote.setOption1("山");
+        vote.setOption2("水");
+        // Each image is a distinct URL under the backend, so the grid's order can be checked
+        // image by image.
+        vote.setImage(backend.getBaseUrl() + "/files/view" + i);
+        Answer<Vote> posted = new Answer<>();
+        RestAdapterFactory.getVoteService().post(vote, posted);
+        return posted.await().body.getImage();
+    }
+
     @Test
     public void pullUpAtTheBottomLoadsTheNextPageAndPullDownRefreshes() throws Exception {
         signUp("翻页者", "13500000102", "secret");
         List<String> newestFirst = new ArrayList<>();
         // 45 votes: a first page of 40, then a second page of 5.
         for (int i = 0; i < 45; i++) {
-            Vote vote = new Vote();
-            vote.setTitle("风景" + i);
-            vote.setOption1("山");
-            vote.setOption2("水");
-            // Each image is a distinct URL under the backend, so the grid's order can be checked
-            // image by image.
-            vote.setImage(backend.getBaseUrl() + "/files/view" + i);
-            Answer<Vote> posted = new Answer<>();
-            RestAdapterFactory.getVoteService().post(vote, posted);
             // Inserting at the front builds the expected newest-first order.
-            newestFirst.add(0, posted.await().body.getImage());
+            newestFirst.add(0, scenery(i));
         }
         QueryImageActivity_ search = Robolectric.buildActivity(QueryImageActivity_.class,
                 new Intent().putExtra("query", "风景")).setup().get();
         StaggeredGridView grid = (StaggeredGridView) search.findViewById(R.id.gridview);
         // The first page holds 40 results.
         waitFor(() -> count(grid) == 40);
-        Runnable pullUp = () -> {
-            // Scrolls so the content's bottom meets the grid's bottom, making the upward drag a
-            // pull past the end.
-            grid.scrollTo(0, grid.getChildAt(0).getHeight() - grid.getHeight());
-            drag(search, grid, grid.getHeight() - 20, 20);
-            // The first pull loads the last 5. The second finds 45 already there, so it checks
-            // that pulling at the end adds nothing.
-            waitFor(() -> count(grid) == 45);
-            settle(100);
-        };
-        pullUp.run();
-        pullUp.run();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < count(grid); i++) shown.add(shown(grid, i));
+        // The first pull loads the last 5.
+        pullUp(search, grid, 45);
+        // The second finds 45 already there, so it checks that pulling at the end adds nothing.
+        pullUp(search, grid, 45);
         // The two pages together give all 45 images, newest first, with none repeated.
-        assertEquals(newestFirst, shown);
-
-        grid.scrollTo(0, 0);
-        // A downward drag from the top starts a pull-to-refresh.
-        drag(search, grid, 20, grid.getHeight() - 20);
-        // frames drawn as the screen draws them: the spinner settles, then the layout asks for the refresh
-        View window = search.getWindow().getDecorView();
-        // An off-screen canvas the size of the window receives the drawn frames.
-        Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // The window's attach info holds the drawing time that the views' animations read.
-        Object frame = ReflectionHelpers.getField(window, "mAttachInfo");
-        for (long t = SystemClock.uptimeMillis(), end = t + 300; t < end; t += 16) {
-            // Stepping the drawing time 16 ms a frame over 300 ms (about 19 frames) lets the
-            // refresh animation run its course.
-            ReflectionHelpers.setField(frame, "mDrawingTime", t);
-            window.draw(screen);
-        }
-        // The refresh reloads only the first page of 40.
+        assertEquals(newestFirst, shownAll(grid));
+
+        // A vote posted while the grid is open reaches it through the refresh, which has to ask
+        // the server again instead of trimming what it already holds.
+        newestFirst.add(0, scenery(45));
+        pullDown(search, grid);
+        // The refresh reloads only the first page of 40, which now starts with the latest vote.
         waitFor(() -> count(grid) == 40);
-        // each answer ended the loading and refreshing states, so a pull up loads again
-        pullUp.run();
+        assertEquals(newestFirst.subList(0, 40), shownAll(grid));
+        // each answer ended the loading and refreshing states, so a pull up loads again; the
+        // second page now brings the 6 oldest results
+        pullUp(search, grid, 46);
+        assertEquals(newestFirst, shownAll(grid));
     }
 }
